The chat list shows different rows for the same contacts depending on how they arrived. Single contacts that come in through an update have speed-dating conversations and sender-less contacts filtered out. The initial page and the paged and blocking loads do not filter at all. A load can also keep two rows for one contact when the same id appears twice in a result.

Every way of filling the list should show the same rows: no speed-dating or sender-less contacts, one row per contact, the same pinned and time order, and a redraw each time. The quadratic hand-written sorting should go as well.

The view model fills the list through several paths. refreshData replaces the list with a page. upData merges a result into the current rows through organizeData. insert adds one contact after its user info arrives. updateIntimacy swaps in newer contact objects. deleteRefresh drops one contact. Each path builds its list in its own way, and they disagree on what they do.

Only changeLoading passes its input through filterSpeedDating, which removes contacts where SpeedDatingAttachment.isSpeedDatingMessage is true and contacts with an empty getFromAccount. refreshData and upData take whatever the holder returns. So a speed-dating conversation is visible after the first page loads. Once any update arrives through changeLoading, that conversation is no longer one that path would ever add. A later refresh brings it back.

Duplicates are handled unevenly too. insert removes the first row with the same contact id before appending. organizeData removes every current row matching an incoming id, but two entries with the same id inside the incoming list are both kept. refreshData does no deduplication at all.

Redrawing is also uneven. insert, upData and updateIntimacy call setNewData(items) and notifyDataSetChanged. refreshData and deleteRefresh only change items, and their comments say so. The list probably redraws in those cases only because something else notifies the adapter later, or because the adapter happens to observe the ObservableList.

My plan is one preparation step that all loads and inserts share, and one publishing step that all of them end with. The preparation step runs the candidates through filterSpeedDating. It then drops null entries, because the sort dereferences every element and a null row would throw there anyway. It keeps one row per contact id, where a later candidate replaces an earlier one and takes the later position. Rows with a null contact id are kept as they are. Finally it sorts. The publishing step clears items, refills it, calls setNewData(items) and notifyDataSetChanged. Both steps are private, so nothing outside the class changes shape. The ChatListFragment binding only sees the view model type and its public methods, and those keep their signatures.

The "later replaces earlier" rule is what lets insert and organizeData collapse into plain concatenation. insert appends the new contact to a copy of the adapter rows and prepares the result. organizeData appends the incoming contacts to a copy of the adapter rows and prepares the result. For adapter rows [A, B] and a result [B2, C], where B2 shares B's id, the candidates are [A, B, B2, C]. A is kept, B is kept, B2 removes B and is appended, and C is appended, giving [A, B2, C] before sorting. That is what organizeData produces today. If the result itself were [B2, B3], today both rows would end up in the list. With the shared step only B3 survives.

I considered calling filterSpeedDating at the top of refreshData and upData and leaving the rest alone. That fixes the filtering gap but keeps three separate deduplication loops and two paths that never redraw. The problem is that the paths drift apart, so the fix is to give them one shared step.

The sort is the second half of that step. Today it is two bubble sorts, both quadratic. The first orders by getTime descending. The second orders by getTag descending and swaps only on a strict less-than. Because both passes are stable, the result is ordered by tag descending, ties by time descending, and remaining ties keep their incoming order. Collections.sort is documented as stable. So a single comparator that compares tags descending, then times descending, gives exactly the same order. timeSort is then unused and goes away. sortLittleSecretary still runs afterwards, so contact "10000" still comes first whatever its tag or time.

Here is an example of the ordering. Take tags [0, 1, 0] with times [30, 20, 10]. Both the old passes and the comparator give tag/time [1/20, 0/30, 0/10], so the example in the sort comment stays valid.

Now the filtering. Suppose the first page holds S (speed-dating, tag 0, time 50), A (tag 0, time 40) and B (tag 1, time 10). Today refreshData sorts that list and shows [B, S, A]. With the shared step, S is filtered out and the list shows [B, A]. If a contact "10000" with tag 0 and time 5 were also in the page, it would appear first in both cases.

refreshData also stops sorting the caller's list in place. Today, in queryRecentContactsAsync(int), the list handed afterwards to updateUserInfo has been sorted by refreshData. Order should not matter for a user-info fetch, and that list still contains every contact, speed-dating ones included. Fetching a few extra profiles is harmless. refreshData now hands the prepared rows to mIntimacyHolder, so intimacy is no longer requested for rows that are never shown. I also mark refreshData synchronized, like the other paths that reset items, so it cannot interleave with an insert arriving from a user-info callback.

deleteRefresh now builds the remaining rows and publishes them, so a deleted conversation redraws straight away. It still removes only the first row with a matching id. It still ignores a null contact, a null id or null rows. It only publishes when something was actually removed.

updateIntimacy keeps its replacement rules exactly. Only its final copy, clear, refill and redraw goes through the publishing step. I deliberately do not run it through the preparation step. Its swapped rows should stay where they are, and the rows in items are already filtered and deduplicated by whichever load put them there. publish is synchronized, and updateIntimacy already holds the same lock, so the call simply re-enters it.

changeLoading still filters before fetching user info, which avoids network calls for contacts that would be dropped anyway. The shared step filters a second time, which is cheap.

The class header comment describes what every path does, so it gains the filtering and the one-row-per-contact rule. The comments on insert, refreshData, upData, organizeData, sort and deleteRefresh change where they would otherwise be false.

A test should pin these cases down. A page with a speed-dating contact and a contact with an empty from-account shows neither. Duplicate ids within one result leave one row, the later one. An insert for an existing id replaces that row rather than adding another. Tag and time ordering, including full ties, match the old output. Contact "10000" stays first. A delete triggers a redraw.

@@ -4,8 +4,9 @@
  * rows to IntimacyHolder for intimacy lookups. init must run first, because it creates items,
  * adapter and mIntimacyHolder, which every other method uses. Loads either replace the list
  * (refreshData, upData) or insert single contacts (changeLoading, then insert). Each of these
- * paths sorts by tag, then by time, with contact "10000" moved to the front. updateIntimacy later
- * swaps in newer contact objects, and mIsAll stops further paging.
+ * paths drops speed-dating and sender-less contacts, keeps one row per contact id and sorts by
+ * tag, then by time, with contact "10000" moved to the front. updateIntimacy later swaps in newer
+ * contact objects, and mIsAll stops further paging.
  */
 package com.fentavo.vm;
 
@@ -50,6 +51,8 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,18 @@
      * sets mIsAll.
      */
     private final int LIMIT = 40;
+
+    /**
+     * Display order: higher tag first (pinned rows), then newer time first. Collections.sort is
+     * stable, so rows equal in both keep the order they arrived in.
+     */
+    private static final Comparator<RecentContact> DISPLAY_ORDER = (a, b) -> {
+        int byTag = Long.compare(b.getTag(), a.getTag());
+        if (byTag != 0) {
+            return byTag;
+        }
+        return Long.compare(b.getTime(), a.getTime());
+    };
 
     /**
      * Receives the rows after each list load or insert, so intimacy lookups follow the visible
@@ -187,19 +202,23 @@
      * @param recentContact 删除会话时，动态删除本地记录
      */
     public void deleteRefresh(RecentContact recentContact) {
-        if (recentContact == null) {
+        if (recentContact == null || recentContact.getContactId() == null) {
             return;
         }
         // Removes only the first row whose contact id matches; null rows or ids are skipped, and
-        // no adapter call is made here.
+        // the remaining rows are published so the adapter redraws.
+        List<RecentContact> rows = new ArrayList<>();
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             RecentContact contact = items.get(i);
-            if (recentContact.getContactId() != null && contact != null && contact.getContactId() != null) {
-                if (recentContact.getContactId().equals(contact.getContactId())) {
-                    items.remove(contact);
-                    break;
-                }
-            }
+            if (!removed && contact != null && recentContact.getContactId().equals(contact.getContactId())) {
+                removed = true;
+                continue;
+            }
+            rows.add(contact);
+        }
+        if (removed) {
+            publish(rows);
         }
     }
 
@@ -278,6 +297,44 @@
 
 
     /**
+     * Turns candidate rows into the rows the list shows: speed-dating and sender-less contacts are
+     * filtered out, null entries are dropped, a later row replaces an earlier one with the same
+     * contact id, and the result is sorted. Every load and insert goes through here, so all of
+     * them show the same rows for the same contacts.
+     */
+    private List<RecentContact> prepareRows(List<RecentContact> candidates) {
+        List<RecentContact> rows = new ArrayList<>();
+        for (RecentContact candidate : filterSpeedDating(candidates)) {
+            if (candidate == null) {
+                continue;
+            }
+            String contactId = candidate.getContactId();
+            if (contactId != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (contactId.equals(rows.get(i).getContactId())) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+            }
+            rows.add(candidate);
+        }
+        sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces items with the given rows and redraws the adapter over them.
+     */
+    private synchronized void publish(List<RecentContact> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 更新队列数据(查询到用户信息后 更新视图)
      */
     private synchronized void changeContains(final RecentContact recentContact) {
@@ -303,30 +360,15 @@
      * 添加到队列中显示
      */
     private synchronized void insert(RecentContact recentContact) {
-        // Starts from a copy of the adapter rows, drops the first row with the same contact id,
-        // appends the new contact and sorts, so an updated contact replaces its old row instead of
-        // duplicating it. Items and the adapter are then reset, and the whole list is queued for
-        // intimacy.
+        // Appends the new contact to a copy of the adapter rows; preparing the rows lets it replace
+        // the old row with the same contact id instead of duplicating it. Items and the adapter are
+        // then reset, and the whole list is queued for intimacy.
         List<RecentContact> data = new ArrayList<>();
-        data.clear();
         data.addAll(adapter.getData());
-        for (int i = 0; i < data.size(); i++) {
-            RecentContact mData = data.get(i);
-            if (mData != null && recentContact != null && mData.getContactId() != null && recentContact.getContactId() != null) {
-                if (mData.getContactId().equals(recentContact.getContactId())) {
-                    data.remove(mData);
-                    ALog.v("------删除成功 " + GsonUtil.getBeanToJson(recentContact));
-                    break;
-                }
-            }
-        }
         data.add(recentContact);
-        sort(data);
-        items.clear();
-        items.addAll(data);
-        adapter.setNewData(items);
-        adapter.notifyDataSetChanged();
-        mIntimacyHolder.add(data);
+        List<RecentContact> rows = prepareRows(data);
+        publish(rows);
+        mIntimacyHolder.add(rows);
     }
 
     /**
@@ -480,14 +522,13 @@
     /**
      * 刷新数据
      */
-    private void refreshData(List<RecentContact> recentContacts) {
-        // Sorts the caller's list in place and replaces the whole of items with it, dropping rows
-        // absent from this result; no adapter call is made here.
-        sort(recentContacts);
-        items.clear();
-        items.addAll(recentContacts);
+    private synchronized void refreshData(List<RecentContact> recentContacts) {
+        // Replaces the whole of items with the prepared page, dropping rows absent from this
+        // result; the caller's list is left untouched and the adapter is redrawn.
+        List<RecentContact> rows = prepareRows(recentContacts);
+        publish(rows);
         //排序完成后开始查询亲密度
-        mIntimacyHolder.add(recentContacts);
+        mIntimacyHolder.add(rows);
     }
 
 
@@ -495,14 +536,10 @@
      * 对队列进行分页查询，动态加入到队列中 异步查询
      */
     private synchronized void upData(List<RecentContact> recentContacts) {
-        // Merges the result into the adapter rows via organizeData, then resets items and the
-        // adapter to the merged list and queues it for intimacy.
-        List<RecentContact> list = new ArrayList<>();
-        list.addAll(organizeData(recentContacts));
-        items.clear();
-        items.addAll(list);
-        adapter.setNewData(items);
-        adapter.notifyDataSetChanged();
+        // Merges the result into the adapter rows via organizeData, then publishes the merged
+        // list and queues it for intimacy.
+        List<RecentContact> list = organizeData(recentContacts);
+        publish(list);
 
         mIntimacyHolder.add(list);
     }
@@ -512,37 +549,12 @@
      */
     private synchronized List<RecentContact> organizeData(List<RecentContact> recentContacts) {
         // Example: adapter rows [A, B] and a result [B2, C], where B2 shares B's contact id, give
-        // [A, B2, C] before sorting; when the adapter is empty the result is taken as is.
+        // [A, B2, C] before sorting, because a later row replaces an earlier one with the same id;
+        // the result passes the same filter as every other load.
         List<RecentContact> data = new ArrayList<>();
-        data.clear();
         data.addAll(adapter.getData());
-
-        List<RecentContact> currentRows = new ArrayList<>();
-        currentRows.clear();
-        currentRows.addAll(adapter.getData());
-        if (currentRows.size() > 0) {
-            for (int i = 0; i < recentContacts.size(); i++) {
-                RecentContact rc = recentContacts.get(i);
-                // Matches are looked up in an unchanged copy, so removals from data don't shift
-                // this loop; every row with the contact id is removed before the new contact is
-                // appended.
-                for (int j = 0; j < currentRows.size(); j++) {
-                    RecentContact existing = currentRows.get(j);
-                    if (existing != null && rc != null && existing.getContactId() != null && rc.getContactId() != null) {
-                        if (existing.getContactId().equals(rc.getContactId())) {
-                            data.remove(existing);
-                        }
-                    }
-                }
-                data.add(rc);
-            }
-        } else {
-            data.addAll(recentContacts);
-        }
-
-        sort(data);
-
-        return data;
+        data.addAll(recentContacts);
+        return prepareRows(data);
     }
 
 
@@ -550,22 +562,10 @@
      * 排序1：时间排序2：置顶排序
      */
     private void sort(List<RecentContact> recentContacts) {
-        // Two passes: first by time, then a bubble sort by tag that swaps only when the left tag
-        // is strictly smaller, so equal tags keep their time order. Example: tags [0, 1, 0] with
-        // times [30, 20, 10] become tag/time [1/20, 0/30, 0/10]. An empty or one-element list
-        // skips both loops.
-        timeSort(recentContacts);
-        int lastIndex = recentContacts.size() - 1;
-        RecentContact temp;
-        for (int i = 0; i < lastIndex; i++) {
-            for (int j = 0; j < lastIndex - i; j++) {
-                if (recentContacts.get(j).getTag() < recentContacts.get(j + 1).getTag()) {
-                    temp = recentContacts.get(j);
-                    recentContacts.set(j, recentContacts.get(j + 1));
-                    recentContacts.set(j + 1, temp);
-                }
-            }
-        }
+        // One stable sort by tag, then by time, both descending, so equal tags keep their time
+        // order. Example: tags [0, 1, 0] with times [30, 20, 10] become tag/time
+        // [1/20, 0/30, 0/10]. An empty or one-element list is left as it is.
+        Collections.sort(recentContacts, DISPLAY_ORDER);
 
         // Runs last so its move to the front outranks both time and tag order.
         sortLittleSecretary(recentContacts);
@@ -585,24 +585,6 @@
                     data.remove(i);
                     data.add(0, recentContact);
                     break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 队列按时间排序
-     */
-    private void timeSort(List<RecentContact> recentContacts) {
-        // Bubble sort with the largest getTime first; equal times keep their order.
-        int lastIndex = recentContacts.size() - 1;
-        RecentContact temp;
-        for (int i = 0; i < lastIndex; i++) {
-            for (int j = 0; j < lastIndex - i; j++) {
-                if (recentContacts.get(j).getTime() < recentContacts.get(j + 1).getTime()) {
-                    temp = recentContacts.get(j);
-                    recentContacts.set(j, recentContacts.get(j + 1));
-                    recentContacts.set(j + 1, temp);
                 }
             }
         }
@@ -649,15 +631,9 @@
             }
         }
         ALog.v("------循环时间    " + (System.currentTimeMillis() - startTime));
-        // Clearing and refilling items from a copy makes the observable list fire remove and
-        // insert events before the adapter is reset and redrawn.
-        List<RecentContact> list = new ArrayList<>();
-        list.addAll(items);
-        items.clear();
-        items.addAll(list);
-
-        adapter.setNewData(items);
-        adapter.notifyDataSetChanged();
+        // Republishing a copy makes the observable list fire remove and insert events before the
+        // adapter is reset and redrawn; the swapped rows keep their positions.
+        publish(new ArrayList<>(items));
     }
 
     /**
